The tag live list can mix up its pages when a refresh and a load-more overlap. If the user scrolls to the end while a refresh is still running, or refreshes while more items are loading, one answer is handled as though it were for the other page, so the list can show repeated rows or begin with a later page. While the list is on screen, each answer should be handled as the page it was requested for. A refresh asked for during a load-more must still happen, and one asked for during a running refresh need not send another request.

The fragment keeps a single page field, and the result handlers read it when an answer arrives, not when the request goes out. Both reloadLiveList and refreshLiveList overwrite it straight away and call loadLiveList, whether or not an earlier request is still unanswered. With two requests running, the field describes only the newer one, and the older answer goes to loadPage under the wrong page number.

Take startPage as 0, pageSize as 100 and a list that already holds 100 items. A refresh sets page to 0 and sends its request. Before the answer comes, the user reaches the end of the list and reloadLiveList sets page from getPageCount, presumably to 1. The refresh answer is then passed to loadPage with page 1, so the first page is probably appended below itself. With the new lines, the load-more returns early because a request is running, page stays 0, and the answer is handled as the refresh it is.

The opposite order fails too. With 200 items held, a load-more sets page to something like 2, and a pull down then sets it to 0. If the answer for page 2 comes in last, it is handed over as page 0 and probably replaces the top of the list. With the new lines, the refresh is noted as waiting and page stays 2. When the load-more answer arrives it is dropped, and only then does the refresh set page to 0 and send its request.

The direct cure would be to remember the page per request and match it to the answer. The handlers use only a tag and a list from one event and only the items from the other, so I have nothing here to match on, and carrying a page number through would reach into the loader and the event classes. Allowing one request at a time gives the same guarantee inside this fragment, because page cannot change while an answer is outstanding. Counting requests and assuming that answers arrive in order would be weaker, since nothing here promises that order.

The two actions deserve different treatment when they come second. A load-more can simply be ignored: whatever is running will change the list, and the user can reach the end again. A refresh is an explicit wish, so it has to survive a running load-more. If the running request is already for startPage, its answer is the first page anyway, and a second request would add nothing. That is why refreshWaiting is set from the comparison of page with startPage. I drop the overtaken load-more answer instead of showing it, because loadPage also receives pullLayout and would probably close the pull header before the refresh is done.

The check sits at the top of refreshLiveList, ahead of the banner part. A waiting refresh then retries the ad when it really starts, and only once. The running mark has to be set before loadLiveList is called, not after it, so that an answer delivered immediately cannot leave the mark standing. In the handlers, finishRequest runs after the tag checks, so an event for another tag does not release the mark. That matters because the pager holds several of these fragments, each given its own tag right after construction.

The approach relies on every request being answered, including failed ones. That is probably so, since loadPage takes the pull layout and something must close the header after an error, but LiveListLoader still has to be checked for it. As a limit on the damage, onDestroyView clears both marks, so a recreated view always starts with a fresh request. An answer meant for the previous view could still arrive after that; this corner stays as it is today.

A test should send a load-more during a refresh and expect one request and a loadPage call with startPage. It should also refresh during a load-more and expect the first answer to be dropped, a single first-page request to follow, and its answer to be handled with startPage. Two refreshes in a row should produce one request, and a load-more after an answer should go out as usual.

@@ -2,7 +2,9 @@
  * Shows a tag's live list in a pull-to-refresh recycler view under a collapsible app bar, with an
  * ad banner on top. Every refresh (first load, pull down, scrollToTopAndRefresh) resets page to
  * startPage. Every load-more derives page from the items already held. Both then call
- * loadLiveList, which picks a request by follow tag and module. Results come back as EventBus
+ * loadLiveList, which picks a request by follow tag and module. Only one list request runs at a
+ * time: a load-more during a running request is ignored, and a refresh during a load-more waits
+ * for its answer. Results come back as EventBus
  * events on the main thread and are passed, with the current page, to HotListController. Banner
  * ads come back as LiveAdvStatus events filtered by tag. Call setTagId and setModule before
  * loading, because requests, event filters and the controller read them.
@@ -48,6 +50,15 @@
      * it to loadPage.
      */
     private int page = 0;
+    /**
+     * True from sending a list request until its result arrives. The results carry no page, so
+     * page must not change in between.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * A refresh was asked for during a load-more and starts once that result is in.
+     */
+    private boolean refreshWaiting = false;
     private String tagId;
     /**
      * Default 1. The value 77 selects requestTagList and any other value selects
@@ -95,6 +106,11 @@
         if (liveListLoader == null) {
             return;
         }
+        // The running request still needs page, and its result will change the item count.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         page = LiveListLoader.getPageCount(liveItems, pageSize);
         loadLiveList();
     }
@@ -149,13 +165,33 @@
     }
 
     private void refreshLiveList() {
+        if (requestInFlight) {
+            // A running first-page request already serves this refresh; a load-more does not.
+            refreshWaiting = page != startPage;
+            return;
+        }
         // Asks for a banner ad again only when none is showing, so an ad already on screen is not
         // reloaded.
         if (bannerView != null && !bannerView.isShowingAdv()) {
             initBanner();//刷新时，如果没有广告，重新尝试获取广告
         }
+        requestInFlight = true;
         page = startPage;
         loadLiveList();
+    }
+
+    /**
+     * Called when the result of the running request arrives. Returns false when a waiting refresh
+     * has overtaken that result; the refresh is then started and the result must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshWaiting) {
+            return true;
+        }
+        refreshWaiting = false;
+        refreshLiveList();
+        return false;
     }
 
     /**
@@ -247,6 +283,9 @@
         liveListLoader = null;
         advHelper = null;
         liveAdapter = null;
+        // Results are ignored without a controller, so the next view must not wait for one.
+        requestInFlight = false;
+        refreshWaiting = false;
         super.onDestroyView();
     }
 
@@ -288,6 +327,9 @@
         if (liveAdapter == null || !this.tagId.equals(event.tag)) {
             return;
         }
+        if (!finishRequest()) {
+            return;
+        }
         liveAdapter.loadPage(pullLayout, liveItems, page, pageSize, startPage, event.livelist);
     }
 
@@ -305,6 +347,9 @@
         if (liveAdapter == null || !TagItem.isFollowTag(tagId)) {
             return;
         }
+        if (!finishRequest()) {
+            return;
+        }
         liveAdapter.loadPage(pullLayout, liveItems, page, pageSize, startPage, event.items);
     }
 }
